The read-only setting of our text input control is unreliable. Once setEditable(false) has been called, setEditable(true) does nothing, so a screen cannot lock a field for a while and then unlock it. Read-only also partly wears off: applying an input type afterwards, either from the layout's android:inputType or through setInputType, gives the field a key listener again. We want a read-only field to stay read-only until setEditable(true) is called. That call should then make it editable again, with the input type it would otherwise have, including password and phone types.

setEditable currently works in one direction only. With false it sets the movement method and the key listener of textInputEditText to null, and with true it returns at once. Nothing remembers what was cleared, so even a caller who knows about the problem has no simple way back through this control. The comment in the method admits this, but a method named setEditable that takes a Boolean promises more than that.

The second half of the problem is ordering. While the control is being built, setEditable is called with the layout's value before the custom array is recycled, and android:inputType is applied to textInputEditText only after that. In TextView, setting inputType does not just store a number: it also picks and installs a key listener for that type. A field declared read-only in XML therefore loses the null key listener almost immediately, and the public setInputType does the same to a field that is locked later.

The damage is subtler than a field that is simply editable. Clearing both the movement method and the key listener also makes TextView switch off focus and clicks, and setting inputType does not switch them back on. The field ends up half locked: it has a key listener and an editable input type, but no movement method and normally no focus. Any code that makes it focusable again would let typed text through, which is not what the setting says.

Take a layout with the editable attribute false and a phone input type, whose value is 3. Today setEditable(false) leaves no key listener and an input type of 0, and then the constructor's assignment sets the type to 3 and installs a dialer key listener. In the new order the type becomes 3 first, the control saves that listener and the value 3, and then clears them, so the finished field has no key listener. A later setEditable(true) puts the listener back and the type reads 3 again.

For the way back, the obvious idea is to save the key listener and set it again. That is not enough, because setKeyListener derives the input type from the listener, and the listener for ordinary text knows nothing about the password variation. A text password has the value 129, and after a lock and unlock by listener alone it would report a plain text type. I therefore save the input type as well and restore it last with setRawInputType, which stores the number without choosing a new listener or touching the transformation that masks the text.

I could instead restore by assigning inputType and save no listener at all. That would rebuild a suitable listener, but it would discard a custom one, such as a listener that limits the allowed digits, and it would reapply the password transformation even if the user had revealed the text. Disabling the whole view with isEnabled is another option, but it would change how the field looks and is announced, whereas the present code deliberately keeps showing the text normally.

Saving has to survive repeated calls. If setEditable(false) runs twice, the second call finds a null listener and a null movement method, and saving those would destroy the values needed later. lockInput therefore saves only what is not null. This also suits setInputType on a locked field: the new type installs a fresh listener, lockInput saves that listener with the new type, and the movement method saved earlier stays untouched. A caller can thus change the type while the field is locked and find it in effect after unlocking.

In the constructor I read the editable flag while the custom array is still open, but apply it only after the input type and the password toggle are set up. I could keep the early call and route the constructor through setInputType, which locks again by itself. However, the toggle probably looks at the field's input type when it is attached, and a locked field reports 0. Locking last avoids that dependency. The new properties also have to be declared above the init block, because a Kotlin initializer placed below it would run afterwards and wipe what the constructor had saved.

Callers that never lock a field should see no difference. setEditable(true) on a control that is not read-only still returns without touching anything, and setInputType then only assigns the type as before. The login, registration and account screens mostly use setText, getText and setError, and none of those change. Code that reaches textInputEditText directly and sets a type there still bypasses the lock; I leave that alone, since the control has no say in it.

A test should inflate the control with the editable attribute false and a phone type, and check that keyListener is null, then that setEditable(true) gives a non-null listener and type 3. A second should lock a password field twice, unlock it, and expect 129 and an unchanged transformation method. A third should call setInputType while locked and check that the listener stays null until unlocking, after which the new type applies.

@@ -5,6 +5,8 @@
 import android.os.Parcelable
 import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.text.method.KeyListener
+import android.text.method.MovementMethod
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,6 +70,27 @@
     lateinit var validationTextView: PcOptimumTextView
 
     /**
+     * True from setEditable(false) until setEditable(true). The init block already uses this and
+     * the saved values below, so they have to be declared above it.
+     */
+    private var isReadOnly = false
+
+    /**
+     * The key listener to put back when the text becomes editable again.
+     */
+    private var editableKeyListener: KeyListener? = null
+
+    /**
+     * The movement method to put back when the text becomes editable again.
+     */
+    private var editableMovementMethod: MovementMethod? = null
+
+    /**
+     * The input type to put back when the text becomes editable again.
+     */
+    private var editableInputType = InputType.TYPE_CLASS_TEXT
+
+    /**
      * Runs after the property initializers, so the lateinit views below become usable only once
      * initView has bound them.
      */
@@ -124,8 +147,8 @@
             typedArray.getString(13)
                 ?.let { setValidation(it) }
 
-            // Set whether the text can be edited
-            setEditable(typedArray.getBoolean(2, true))
+            // Read whether the text can be edited. It is applied at the end of this method.
+            val isEditable = typedArray.getBoolean(2, true)
 
             // Nothing reads the custom array after this point. The framework inputType attribute
             // is read through a separate array.
@@ -135,6 +158,7 @@
 
             if (androidTypedArray.length() > 0) {
                 // When android:inputType is absent from the XML, TYPE_CLASS_TEXT is applied.
+                // Either way this installs a key listener.
                 val inputType = androidTypedArray.getInt(0, InputType.TYPE_CLASS_TEXT)
                 textInputEditText.inputType = inputType
 
@@ -148,6 +172,10 @@
             }
 
             androidTypedArray.recycle()
+
+            // This comes after the input type and the password toggle are set up, because the
+            // input type would otherwise bring back the key listener of a read-only field.
+            setEditable(isEditable)
         }
     }
 
@@ -231,12 +259,37 @@
     }
 
     /**
-     * Makes the text read-only when [isEdit] is false.
+     * Makes the text read-only when [isEdit] is false, and editable again when it is true.
      */
     fun setEditable(isEdit: Boolean) {
-        // Passing true does nothing and does not undo an earlier false.
-        if (isEdit) {
+        if (!isEdit) {
+            isReadOnly = true
+            lockInput()
             return
+        }
+
+        // There is nothing to put back unless the text is read-only.
+        if (!isReadOnly) {
+            return
+        }
+
+        isReadOnly = false
+        textInputEditText.movementMethod = editableMovementMethod
+        textInputEditText.setKeyListener(editableKeyListener)
+        // setKeyListener derives the input type from the listener and can lose the password
+        // variation, so the saved type is applied last.
+        textInputEditText.setRawInputType(editableInputType)
+    }
+
+    /**
+     * Saves what makes the text editable, then clears it.
+     */
+    private fun lockInput() {
+        // Null means already cleared, in which case the values saved earlier are kept.
+        textInputEditText.movementMethod?.let { editableMovementMethod = it }
+        textInputEditText.keyListener?.let {
+            editableKeyListener = it
+            editableInputType = textInputEditText.inputType
         }
 
         // With no key listener the field keeps showing its text but ignores typed input.
@@ -258,6 +311,11 @@
      */
     fun setInputType(inputType: Int) {
         textInputEditText.inputType = inputType
+
+        // The new type brings its own key listener, which a read-only field must not keep.
+        if (isReadOnly) {
+            lockInput()
+        }
     }
 
     /**
